When a wait in the test app gives up, the failure only says that something was not reached in 20 s. Opening Login, opening a drawer item, following a started screen and confirming a list all fail with that same sentence, so whoever reads it has to work out which wait it was and what blocked it. A timed-out wait should say what it was waiting for, where the caller has described it, and which dialogs were showing at that moment, on which screen and with what texts. Waits written as they are today must keep working, with the same time limits.

Every wait in this object ends in `waitFor`, and `waitFor` has exactly one thing to say when the deadline passes: "not reached in $seconds s". With the default that is always "not reached in 20 s". The function receives only a number and a lambda, so it has nothing else to print. The cause is therefore the signature as much as the message.

That matters because several waits check more than one thing. In `openLogin` the first wait needs a stored host name and also an empty `dialogsOn(permissions)`. The second needs a queued intent, again with no dialog left. The drawer wait needs a server answer and no dialog on Home. When one of these times out, the sentence does not say which wait it was, and certainly not which half of it failed. A stack trace gives the line, but not the state of the screen.

Two pieces of information fill most of that gap. The first is a short description of what was awaited, which only the caller knows. The second is the set of dialogs showing, which `waitFor` can find out by itself. Together they usually settle a compound condition: if the first wait in `openLogin` fails and no dialog is showing, the host name is what is missing; if a loader is listed on `PermissionActivity`, the background work is probably still going or stuck.

I make the description an optional parameter, `what`, placed between `seconds` and the trailing lambda and defaulting to null. Tests already call `TestApp.waitFor { ... }` with only the lambda, and the comment on the deadline mentions a wait that passes 120. Both shapes still compile, because the number stays first and the lambda stays last. Putting the description first would break the second shape, so I don't do that.

The obvious alternative is to have each helper catch the `AssertionError` and rethrow it with its own text. That repeats the same wrapping at seven waits and gives nothing to tests that call `waitFor` directly. Another option is to print the state to standard output on failure, but then the explanation sits away from the error it explains. Keeping everything in the one throw is simpler, and the existing sentence stays as the opening of the message.

For the dialogs I need the activity each one belongs to, since a dialog an earlier screen left can still be showing, which is what the comment on `dialogsOn` warns about. `dialogsOn` already unwraps a dialog's context, but only by comparing with an activity it was given. I take that walk out into `activityOf`, which stops at the first `Activity` it meets, and let `dialogsOn` compare the result with its argument. An activity is itself a `ContextWrapper`, so the loop has to stop on it explicitly, otherwise it would unwrap straight past. For a dialog on the requested activity the answer is the same as before, and one built on another activity's context still doesn't match. The showing check is kept.

The report then lists every showing dialog with its class, its activity and its texts. Loaders can have no text, as the comment in `dialogText` says, so an empty result reads "(no text)" and isn't left as a dangling colon. A dialog whose context leads to no activity says "no activity". When nothing is showing the message says so plainly, because that is evidence too. I read the window with a safe call here, since a failure while composing the report would hide the timeout it is meant to explain.

Take `follow(login, HomeActivity::class.java)` when the login never starts Home, and suppose an `AlertDialog` is up whose only text is "Please provide Username and Password". Today the error is "not reached in 20 s". With the new lines it is "not reached in 20 s: HomeActivity started by LoginActivity; showing AlertDialog on LoginActivity: Please provide Username and Password". The reader knows the screen, the missing step and the reason at once.

For a call that gives no description, say `waitFor(120) { null }` with no dialog up, the present message is "not reached in 120 s" and the new one is "not reached in 120 s; no dialog showing". Such a caller does see a longer text, but the beginning and the `AssertionError` type are unchanged. A test that compared the whole message would notice; that is unlikely, but worth a search.

The descriptions belong in the helpers here, otherwise the option exists and nobody benefits. `follow` can build its own from the two activity types. `confirmTicked` has two different waits, one for the list to get entries and one for it to close, so they get different wordings, and the first includes the field's resource name when it has one. In that first wait the empty lists are dismissed on each round, so a report of no dialog there simply means that no list stayed open. `dialogText` reads only the latest dialog, while the report covers all of them, so an older alert hidden behind a textless loader shows up.

Timing stays put. The deadline, the 50 ms sleep and the test that treats null and false as not yet are untouched, and the report is composed only after the loop has ended. The description strings are built eagerly on each call, which costs nothing next to a polling loop, so a lambda for them would be needless.

A test should pin down a short wait that can never succeed, for instance one second with a lambda returning null. Once with a description and no dialog, the message should hold both the description and "no dialog showing". Once with an alert shown on an activity, it should hold the activity's name and the alert's text. A third case should confirm that `dialogsOn` still leaves out a dialog built on a different activity, since its context walk now lives in a shared place.

@@ -80,13 +80,17 @@
         printScreen(permissions)
         // The screen signs in anonymously, fetches the council's host name and signs out on its own (its
         // loader goes); Continue before that sign-out would race the device registration's own session.
-        waitFor { !AuthPreferences.getInstance()?.getString(AuthPreferences.Key.HOST_NAME, "").isNullOrEmpty() &&
-            dialogsOn(permissions).isEmpty() }
+        waitFor(what = "the council's host name and no dialog left on PermissionActivity") {
+            !AuthPreferences.getInstance()?.getString(AuthPreferences.Key.HOST_NAME, "").isNullOrEmpty() &&
+                dialogsOn(permissions).isEmpty()
+        }
         // Continue registers the device (its loader goes after the sign-out) or, when it is, opens Login.
         tap(permissions.findViewById(R.id.fab_continue))
         // peek leaves the intent queued for the next line, and takeIf keeps waiting while a loader
         // or alert still shows, even though the intent has already been queued.
-        waitFor { shadowOf(permissions).peekNextStartedActivity()?.takeIf { dialogsOn(permissions).isEmpty() } }
+        waitFor(what = "a screen started by Continue and no dialog left on PermissionActivity") {
+            shadowOf(permissions).peekNextStartedActivity()?.takeIf { dialogsOn(permissions).isEmpty() }
+        }
         val toLogin = shadowOf(permissions).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, toLogin.component?.className)
         // A registered device's screen opens Login as it starts, and Continue opens it again: only one Login screen is opened.
@@ -118,14 +122,20 @@
         // drawer.
         home.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(item, 0)
         // Offline, the dashboard asks the server nothing and no answer comes.
-        if (dashboard != null && NetworkUtils.isNetworkConnected(home)) waitFor { dashboard.presenter?.getApiState()?.value is ApiState.Success.FromApi<*> && dialogsOn(home).isEmpty() }
+        if (dashboard != null && NetworkUtils.isNetworkConnected(home)) {
+            waitFor(what = "the dashboard's server answer and no dialog left on HomeActivity") {
+                dashboard.presenter?.getApiState()?.value is ApiState.Success.FromApi<*> && dialogsOn(home).isEmpty()
+            }
+        }
     }
 
     /** Starts the screen an activity started last, as the system would. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
         // nextStartedActivity is null until the activity starts something, and reading it removes
         // that intent from the queue.
-        val intent: Intent = waitFor { shadowOf(from).nextStartedActivity }
+        val intent: Intent = waitFor(what = "${type.simpleName} started by ${from.javaClass.simpleName}") {
+            shadowOf(from).nextStartedActivity
+        }
         assertEquals(type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get().also { printScreen(it) }
     }
@@ -143,8 +153,11 @@
         if (!touch(view)) faults.add("$view is not reached by a touch")
     }
 
-    /** Lets the main looper and the app's background work run until the value is there. */
-    fun <T> waitFor(seconds: Long = 20, value: () -> T?): T {
+    /**
+     * Lets the main looper and the app's background work run until the value is there. When it does not come in
+     * time, the error says [what] was awaited, if the caller described it, and which dialogs were showing.
+     */
+    fun <T> waitFor(seconds: Long = 20, what: String? = null, value: () -> T?): T {
         // The deadline is wall-clock time, 20 s by default; the dashboard wait in the walk passes
         // 120.
         val end = System.currentTimeMillis() + seconds * 1000
@@ -157,7 +170,9 @@
             value()?.takeIf { it != false }?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not reached in $seconds s")
+        // A loader or alert still up is the usual reason a wait gives up, so the error lists them.
+        val awaited = if (what == null) "" else ": $what"
+        throw AssertionError("not reached in $seconds s$awaited; ${dialogReport()}")
     }
 
     /** The texts shown under a view, in order. */
@@ -173,12 +188,32 @@
     }
 
     /** The dialogs (loader, alert) showing on this screen, not on one an earlier screen or test left. */
-    fun dialogsOn(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs().filter { dialog ->
+    fun dialogsOn(activity: Activity): List<Dialog> =
+        // A dialog built on another activity's context never matches.
+        ShadowDialog.getShownDialogs().filter { activityOf(it) === activity && it.isShowing }
+
+    /** The activity a dialog was built on, or null when its context leads to none. */
+    private fun activityOf(dialog: Dialog): Activity? {
         var context: Context? = dialog.context
-        // Unwraps context wrappers until the activity itself appears; a dialog built on another
-        // activity's context never matches.
-        while (context is ContextWrapper && context !== activity) context = context.baseContext
-        context === activity && dialog.isShowing
+        // Unwraps context wrappers until an activity appears; an activity is a wrapper too, so the
+        // loop has to stop there.
+        while (context is ContextWrapper && context !is Activity) context = context.baseContext
+        return context as? Activity
+    }
+
+    /**
+     * Every dialog showing, for the error of a wait that gives up: its type, the activity it is on and its texts.
+     * One that an earlier screen left is listed too, under that screen's name.
+     */
+    private fun dialogReport(): String {
+        val shown = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        if (shown.isEmpty()) return "no dialog showing"
+        return "showing " + shown.joinToString("; ") { dialog ->
+            val on = activityOf(dialog)?.javaClass?.simpleName ?: "no activity"
+            // A loader can have no text; saying so keeps it apart from an alert.
+            val said = dialog.window?.let { texts(it.decorView) }.orEmpty().joinToString(" | ").ifEmpty { "(no text)" }
+            "${dialog.javaClass.simpleName} on $on: $said"
+        }
     }
 
     /** The dialog on this screen whose texts hold [text], if one shows. */
@@ -190,7 +225,8 @@
      * then confirms the entries the list ticks for the user.
      */
     fun confirmTicked(activity: Activity, field: View) {
-        val list = waitFor {
+        val screen = activity.javaClass.simpleName
+        val list = waitFor(what = "entries in the list that ${idName(field) ?: "the field"} opens on $screen") {
             // The field is clicked again on every round because the list can open empty before its
             // entries load.
             field.performClick()
@@ -202,11 +238,11 @@
         }
         list.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         // The dialog hands the click to its listener through the main looper, then closes.
-        waitFor { !list.isShowing }
+        waitFor(what = "the confirmed list closed on $screen") { !list.isShowing }
     }
 
     /** The text of the alert on screen (the loading dialog before it has none). */
-    fun dialogText(): String = waitFor {
+    fun dialogText(): String = waitFor(what = "a text in the latest dialog") {
         // Only the latest dialog is read; a loader with no text gives a blank string, which
         // becomes null, so waiting continues until the alert shows.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
